Screen data saved without a site or worker id all lands in one shared slot per kind of data. A water diagram, address confirmation or material selection entered on one screen can then turn up on another that also has no id, as if it belonged there. A save with a missing or empty id should leave nothing behind to be picked up later. Data saved under a real id must behave as before.

The three keyed saves, saveWaterDiagram, saveConfirmAddress and saveInventoryMaterials, build their key by gluing a fixed prefix to the id they receive. That keeps owners apart only while there is an id. The comment in saveWaterDiagram already says that a null id becomes the text null in the key, so every null id gives WaterDiagramnull, and an empty id gives the bare prefix WaterDiagram. Both keys are perfectly ordinary to the store, so the bean is kept there with no link to any site. The same comment says the getter uses a matching prefix, so the next read with a null id gets whatever was left by the last one.

I want to settle this on the save side. When the id is missing, the save still writes to the same key, but writes the cleared value instead of the caller's data. I prefer that to returning early, because an early return would also skip a caller's attempt to clear the slot, and anything already stored under WaterDiagramnull would stay there for good. Throwing is no better: a screen opened without an id would crash merely for trying to keep a draft. Inventing a substitute id would not help either, since a later visit could not know it.

The cleared values are ones callers already use. ConfirmationInformationActivity passes null to saveConfirmAddress, so null suits the two bean saves. InventoryMaterialActivity passes an empty ArrayList to saveInventoryMaterials, so the list save does the same rather than handing null to putList, whose handling of null I would have to check. That needs the ArrayList import. The readers then meet the same state as after a normal clear, so I see no need to change them. One small helper, hasOwner, decides for all three saves what counts as an id, and the key comment has to mention the new outcome.

Take a diagram bean saved with id 12: it goes to WaterDiagram12 today and still does afterwards, with the bean unchanged. Take the same bean saved with a null id: today WaterDiagramnull holds it, while afterwards that key receives null. For a material list of two entries and an empty worker id, InventoryMaterial holds both entries today and an empty list afterwards. The visible cost is that a screen with no id no longer gets its own draft back, which is right, because nothing proves that the draft is its own. Something stored there before this change can still be read until the next save without that id clears it.

saveHouseBean takes no id and uses one key on purpose, so it stays as it is. Tests should pin down that a save with a null id and one with an empty id leave no data for a later read, for each of the three kinds, and that such a save also wipes an older entry in that slot. They should also show that ids 12 and 13 keep separate data, and that a save without an id touches neither.

@@ -13,6 +13,7 @@
 import com.soltatro.framework.network.bean.materials.InventoryMaterialsBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiCache extends BaseCache {
@@ -29,11 +30,19 @@
         return instance;
     }
 
+    //是否有所属的工地或工人id
+    private static boolean hasOwner(String id) {
+        // Every null id ends up in one key and every empty id in another, so data saved there
+        // could be read back by a screen of a different site or worker.
+        return id != null && !id.isEmpty();
+    }
+
     //缓存水电管理详情数据
     public void saveWaterDiagram(String id, CacheWaterDiagramBean cache) {
         // The prefix must match the one in getWaterDiagram exactly; for id 12 both use the key
-        // WaterDiagram12, and a null id becomes the text null in the key.
-        putObject("WaterDiagram" + id, cache);
+        // WaterDiagram12. A null id becomes the text null in the key; without an id the shared
+        // slot is cleared instead of filled.
+        putObject("WaterDiagram" + id, hasOwner(id) ? cache : null);
     }
 
     //缓存确认工地的数据
@@ -56,7 +65,8 @@
 
     //添加确认工地的数据
     public void saveConfirmAddress(String id, ConfirmAddressCacheBean cache) {
-        putObject("ConfirmAddressCacheBean" + id, cache);
+        // Without an id the shared slot is cleared, so no other site picks up this address.
+        putObject("ConfirmAddressCacheBean" + id, hasOwner(id) ? cache : null);
     }
 
     //缓存平台账单数据
@@ -67,7 +77,12 @@
 
     //添加库存材料数据
     public void saveInventoryMaterials(String workerId, List<InventoryMaterialsBean> cache) {
-        putList("InventoryMaterial" + workerId, cache);
+        // Without an id the shared slot is cleared; an empty list is how callers clear it too.
+        List<InventoryMaterialsBean> owned = cache;
+        if (!hasOwner(workerId)) {
+            owned = new ArrayList<>();
+        }
+        putList("InventoryMaterial" + workerId, owned);
     }
 
     //平台账单数据
